Comparator tests can wait for a dialog with a given header to appear, but can do nothing more with it. They cannot check what the dialog says, and they cannot close it. A dialog left open keeps its window up and probably keeps the caller blocked in its wait, so any flow that asks the user something cannot be tested to the end. Tests should be able to assert a dialog's message and answer it by pressing one of its buttons by label, as a user would. Then they should see it closed. Asking for a button the dialog lacks should fail clearly and name the buttons it offers.

Today `awaitDialog` polls through `await` until some window's scene root is a `DialogPane` whose header text equals the given header. It returns nothing. The dialog it found is thrown away, and every later step a test might want has to repeat the same window search by hand, on the JavaFX thread. Nothing in the helpers reads the dialog's content text or presses one of its buttons. So a test of a flow that asks a question or reports an error can only prove that the question appeared. The branch taken after the answer stays untested, and the dialog stays open behind the test.

The first thing I want is the lookup on its own: a private `dialog(header)` that returns the shown `DialogPane` with that header, or null. Its predicate is exactly the one `awaitDialog` uses now: a window with a scene whose root is a `DialogPane` with an equal header. It only adds a map to the pane and `findFirst`. `awaitDialog` then becomes `await(() -> dialog(header) != null)`. That has the same meaning and the same 10 s limit, and it keeps its void signature, so existing calls are untouched. The helper reads `Window.getWindows()`, so it must run on the JavaFX thread. Every use of it goes through `fx` or `await`, which already run there.

With that in place, asserting the message is short. The new method waits for the dialog, then compares the expected text with `getContentText()` read inside `fx`. The comparison uses `assertEquals`, as `assertRows` does. A dialog whose content is a custom node has a null content text, and the assertion will say so rather than guess.

Answering is the larger part. I match the button by its label, not by a `ButtonType` parameter. Tests see buttons by what they read, and custom button types built inside the application are probably not reachable from a test. So the method first collects the texts of the dialog's `getButtonTypes()` via `fx` and asserts that the wanted label is among them. The failure message lists the labels the dialog does offer. Then, in a second `fx` call, it looks the type up again, takes its node with `lookupButton`, casts it to `Button` and calls `fire()`. Firing the real button runs the same action a click would, so the dialog sets its result and hides, the path the application code expects. Finally it waits until `dialog(header)` is null again. A test that moves on right after answering then sees the state the answer produced.

Why split the check and the press across two `fx` calls instead of asserting inside one lambda? `fx` catches only `Exception`. A JUnit assertion failure is an `Error`, so thrown inside the `runLater` body it would escape before the latch counts down. The test would then sit for 10 s and fail on the bare `assertTrue(l.await(...))` without the helpful message. Keeping assertions on the test thread avoids that. If the dialog closes between the two calls, the second lambda finds nothing to fire, and the final wait still passes because the dialog is gone.

A dialog shown with `showAndWait` runs a nested event loop. Runnables posted with `Platform.runLater` still run inside it, so the press reaches the dialog even while the application code is blocked on it. Once the button hides the window, the window drops out of `Window.getWindows()`, which holds only showing windows, and the closing wait ends.

Take an example. Suppose a flow shows a dialog with header "Delete account?" and buttons "OK" and "Cancel". Today a test can call `awaitDialog("Delete account?")` and stop there, and the dialog remains open. With the new helpers, `answerDialog("Delete account?", "Cancel")` waits for the dialog, fires Cancel and returns once it is hidden. The test can then check with `assertRows` that the table still holds the same rows. A typo such as `answerDialog("Delete account?", "Ok")` fails at once with a message naming the header and the available labels, [OK, Cancel], instead of timing out.

Some edge cases remain. If two shown dialogs share a header, `findFirst` picks the first in window order, which is also what the old `anyMatch` effectively tested. A header argument that never matches makes the first wait fail after 10 s, as it does today. Button labels come from the `ButtonType` texts, so the standard ones follow the platform locale. That is the same text a user sees.

Only imports of `Button` and `ButtonType` are needed. `Collectors`, `List` and the JUnit assertions are already imported. A test of the helpers themselves would show a small `Alert` with a known header, content and buttons. It would assert the content through the new assertion, answer with one label and check that the alert's result is that button type and that it is no longer showing. It would also check that an unknown label fails with the list of offered labels.

@@ -14,6 +14,8 @@
 import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableView;
@@ -63,8 +65,31 @@
 
 	/** Waits up to 10 s for a dialog with the given header to show. */
 	public static void awaitDialog(String header) throws Exception {
-		await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null
-				&& w.getScene().getRoot() instanceof DialogPane p && header.equals(p.getHeaderText())));
+		await(() -> dialog(header) != null);
+	}
+
+	/** Waits up to 10 s for a dialog with the given header and asserts its content text. */
+	public static void assertDialog(String header, String content) throws Exception {
+		awaitDialog(header);
+		assertEquals(content, fx(() -> dialog(header).getContentText()));
+	}
+
+	/**
+	 * Waits up to 10 s for a dialog with the given header, presses its button labelled text as a
+	 * user would, then waits up to 10 s for the dialog to close.
+	 */
+	public static void answerDialog(String header, String text) throws Exception {
+		awaitDialog(header);
+		List<String> texts = fx(() -> dialog(header).getButtonTypes().stream().map(ButtonType::getText)
+				.collect(Collectors.toList()));
+		assertTrue(texts.contains(text), "no button " + text + " on dialog " + header + ", only " + texts);
+		fx(() -> {
+			DialogPane p = dialog(header);
+			if (p != null) p.getButtonTypes().stream().filter(t -> text.equals(t.getText())).findFirst()
+					.ifPresent(t -> ((Button) p.lookupButton(t)).fire());
+			return null;
+		});
+		await(() -> dialog(header) == null);
 	}
 
 	/** Asserts the texts "column 0|column 8" of a comparator table's shown rows, sorted, waiting up to 10 s for them. */
@@ -74,4 +99,11 @@
 				+ "|" + t.getColumns().get(8).getCellData(r)).sorted().collect(Collectors.toList()))).equals(List.of(want)); i++) Thread.sleep(100);
 		assertEquals(List.of(want), got);
 	}
+
+	/** The shown dialog pane with the given header, or null; call on the JavaFX thread. */
+	private static DialogPane dialog(String header) {
+		return Window.getWindows().stream().filter(w -> w.getScene() != null
+				&& w.getScene().getRoot() instanceof DialogPane p && header.equals(p.getHeaderText()))
+				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null);
+	}
 }
